The toolbar on the offer wall web screen accepts any number of taps. A quick double tap on the offer wall button opens two offer wall screens, one on top of the other. Tapping the offer wall button and then close, or back, before the new screen appears both opens the offer wall and closes this screen, so leaving the offer wall skips past it. After a toolbar tap starts leaving the screen, further toolbar taps and the back key should do nothing until the screen is shown again. The buttons should look disabled during that time.

Today `setupToolbar` puts one `toolbarClickListener` on both `closeButton` and `offerWallButton`. The listener switches on the view id. For `close_button` it calls `finish()`, and for `offer_wall_button` it builds an intent for `OfferWallActivity` and calls `startActivity(intent)`. The listener keeps no state, and the buttons stay enabled the whole time. Every click that reaches the listener acts again, however close it comes to the one before.

On Android that gap matters. `startActivity` only queues the launch. This activity stays resumed and keeps taking input until the system pauses it, and on a slow device that can take a noticeable moment. Take two taps on the offer wall button inside that window. With the present lines, both taps reach the `offer_wall_button` case and two `OfferWallActivity` instances are started. The user has to leave the offer wall twice to get back. With the new lines, the first tap marks the screen as leaving and starts the activity once. The second tap returns at the top of `onClick`, so exactly one instance is started.

The mixed case is worse. Tap the offer wall button and then the close button, or the system back key, before the pause. Today the first tap starts `OfferWallActivity` and the second one finishes this activity. That breaks what the listener's own comment promises: when the user leaves the offer wall, they land on whatever came before this screen, not back here. With the new lines the close tap is ignored by the same check, and the back press is ignored by an `onBackPressed` override. `OfferWallActivity` comes up over an intact screen, as the comment says.

I keep this in a single boolean field, `leaving`, plus two small helpers. `beginLeaving` sets the flag and disables both buttons. `setToolbarButtonsEnabled` toggles both buttons together. The obvious alternative is a time-based debounce that ignores taps within some number of milliseconds. That guesses at how long the launch takes. It still lets a slow launch through twice, and it blocks a legitimate tap after a fast return. The lifecycle already tells us exactly when the screen is back in front, so that is what clears the flag.

The reset goes in `onResume`, next to the EventBus registration. That is the callback that runs when the user comes back from `OfferWallActivity`. On the first resume the flag is already false, so setting it and re-enabling the buttons does nothing. `setupToolbar` runs in `onCreate`, so both button fields are assigned before any `onResume` touches them. I leave `onPause` alone: the flag must stay set while this screen is covered, so it can only be cleared on the way back.

Disabling the buttons is not what does the guarding. `View.performClick` still calls the listener on a disabled view, and a click already queued before the disable can still arrive. The flag check at the top of `onClick` is the real guard. Disabling gives the user visible feedback, and it stops new touches from being turned into clicks at all.

For the back key I override `onBackPressed` and call `super.onBackPressed()` only when the flag is clear. When `close_button` set the flag, `finish()` is already under way, so swallowing the back press loses nothing. Nothing else in the activity handles back today, and the fragment is added with a plain `add` and no back stack. In the normal case, back therefore still finishes the screen exactly as before.

Edge cases. After close, the flag stays set and the buttons stay disabled, which is right because the activity is finishing. If the device is rotated while `OfferWallActivity` is on top, this activity is recreated with the field back at false. It then gets `onResume` on return anyway, so nothing needs saving in the instance state. The existing `savedInstanceState == null` check for the fragment is untouched. The switch keeps its two cases, and the intent still targets `OfferWallActivity` with no extras or flags, so what the offer wall screen receives does not change.

The class comment at the top describes the screen's behaviour. I extend it to say that taps and back are ignored once the screen has started leaving, until it is resumed. I also extend the listener's doc comment, which describes how the two buttons are handled, to cover the new check, so neither comment goes stale.

The journey test starts this activity through its `started` helper, which probably drives it to resumed. Tests should pin down four things. Two `performClick` calls on `offer_wall_button` produce exactly one started `OfferWallActivity`. After a click on `offer_wall_button`, a click on `close_button` or a back press leaves the activity unfinished. After pausing and resuming, both buttons are enabled again, and a further click starts the offer wall once more. A single close click with no earlier tap still finishes the activity, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Hosts AdOfferFragment in its container, under a toolbar with two buttons. The close button
- * finishes the screen, and the offer wall button opens OfferWallActivity on top of it. The
- * activity is registered with the EventBus only between onResume and onPause.
+ * finishes the screen, and the offer wall button opens OfferWallActivity on top of it. Once
+ * either button has been tapped, further toolbar taps and the back key are ignored until the
+ * screen is resumed again, so a quick double tap cannot open OfferWallActivity twice or close
+ * this screen underneath it. The activity is registered with the EventBus only between
+ * onResume and onPause.
  */
 package jp.co.syvovan.calraro;
 
@@ -20,6 +23,9 @@
 
     private ImageButton closeButton;
     private ImageButton offerWallButton;
+
+    /** True from a toolbar tap that leaves this screen until the screen is resumed again. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,26 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+
+        // Back in front, for example on return from OfferWallActivity: accept taps again.
+        leaving = false;
+        setToolbarButtonsEnabled(true);
     }
 
     @Override
     protected void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once a toolbar tap is leaving this screen, back must not finish it as well. Otherwise
+        // the OfferWallActivity being started would return past this screen instead of to it.
+        if (leaving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -73,18 +93,40 @@
     }
 
     /**
+     * Enables or disables both toolbar buttons together, so that the screen shows when a tap is
+     * no longer accepted.
+     */
+    private void setToolbarButtonsEnabled(boolean enabled) {
+        closeButton.setEnabled(enabled);
+        offerWallButton.setEnabled(enabled);
+    }
+
+    /** Marks the screen as leaving and disables the toolbar until the next onResume. */
+    private void beginLeaving() {
+        leaving = true;
+        setToolbarButtonsEnabled(false);
+    }
+
+    /**
      * One listener serves both toolbar buttons by id. OfferWallActivity is started without
-     * finishing this screen, so leaving it returns here.
+     * finishing this screen, so leaving it returns here. Only the first tap is acted on; any tap
+     * that arrives before the screen is resumed again is ignored, even if it was queued before
+     * the buttons were disabled.
      */
     private View.OnClickListener toolbarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (leaving) {
+                return;
+            }
             Intent intent;
             switch (view.getId()) {
                 case R.id.close_button:
+                    beginLeaving();
                     finish();
                     break;
                 case R.id.offer_wall_button:
+                    beginLeaving();
                     intent = new Intent(OfferWallWebActivity.this, OfferWallActivity.class);
                     startActivity(intent);
                     break;
